The date, time, and date-and-time pickers always open at the current clock value. A screen that already holds a chosen value cannot show it when the user reopens the picker. The user has to find the old day and hour again, and confirming without a change silently replaces the stored value with the present moment.

Let a caller say which value a picker starts from. In the date-and-time flow this must hold for both steps. Callers that give no starting value must compile unchanged and see exactly what they see today.

All three functions take a context, an id and a callback, and none of them accepts a value to start from. Each one asks `Calendar.getInstance()` for the present moment and feeds its fields to the dialog constructor. That suits a first pick, but it is wrong for a second pick, when the caller already has a value and the user only wants to adjust it.

The cost is more than a few extra taps. A picker dialog returns whatever it displays when the user confirms. If it displays the clock instead of the stored value, then opening it and pressing OK reports the clock, and the caller has no way to tell this from a deliberate choice. The starting position is therefore part of the result.

The date-and-time flow has this problem twice. The date dialog starts on today's year, month and day, and `onDateSet` then reads a second calendar for `hour` and `minute` before it opens the time dialog. If I seeded only the first dialog, the day would be right and the time would still jump to the clock. Both steps have to start from the same given value.

Take a stored value of 14 March 2031, 16:45, and a clock at 2 May 2030, 09:10. Under the present lines `getDateTime` opens the date dialog with 2030, 4 and 2, since the month is zero-based, and the time dialog with 9 and 10. A user who confirms both untouched gets 2 May 2030, 09:10 reported. Under the new lines the dialogs open with 2031, 2 and 14, then 16 and 45, and the same two confirmations give back 14 March 2031, 16:45.

I add an optional last parameter, `initial`, to each function, with null as its default. `HomeFragment` calls all three with a context, an id and itself as the callback, so those calls still compile and get a null `initial`. A separate set of functions for editing would repeat the listener objects, which are the bulky part here, for the sake of one differing input.

The type of `initial` follows what each picker reports. `getDateTime` and `getDate` build a `Date`, so they accept a `Date?`. `getTime` reports an `android.text.format.Time`, so it accepts a `Time?`. A caller can keep the object it received from the callback and hand it straight back the next time, with no conversion. Using `Date` for all three would look more uniform, but it would make time callers invent a day that nobody picked.

For the two functions that use `Date`, a small private function, `startCalendar`, returns a `Calendar` set to `initial`, or left at the present moment when `initial` is null. It still comes from `Calendar.getInstance()`, so the default time zone decides which day and hour an instant falls on, as it does for the clock today. I expect `fromParts` to use the default zone too, but that is worth checking, because a mismatch would shift a value that is reopened and confirmed.

The null case needs some care in `getDateTime`. Today the hour and minute are read inside `onDateSet`, when the time dialog opens, not when the date dialog did. If the user spends five minutes on the date, the time dialog shows the later time. Computing one calendar up front and sharing it would change that for existing callers, so I call `startCalendar` separately at each step and say why in the comment.

For `getTime` there is no instant to convert. The dialog takes `initial?.hour` and `initial?.minute`, each falling back to the matching field of the current calendar. Both fields are plain numbers on `Time`, so a non-null `initial` always supplies both, and the fallback never mixes a given hour with a clock minute. Midnight works as well: an hour of 0 is not null, so a stored 00:00 opens at 0 and 0 and not at the present time.

The dialog construction is the other thing I want to tidy, because this change touches every copy of it. The date dialog is built in two places with the same five arguments, and the time dialog in two places with the same 12/24-hour lookup. I move these into `showDateDialog` and `showTimeDialog`, so each function only decides its starting value. The listeners are still the same objects, and in `onDateSet` passing `this` still routes the picked time back to the object that holds the date parts.

Some parts of a given value do not survive the round trip, and that is acceptable. `getDateTime` passes 0 for the seconds, so an `initial` of 16:45:30 that is confirmed untouched comes back as 16:45:00. `getDate` passes 0 for hour, minute and second, so only the day of its `initial` matters, and its comment now says so. `getTime` reads only the hour and minute, and the `Time` it reports does not carry over the other fields of `initial`.

`Date` is mutable, and `getDateTime` reads `initial` once per dialog. A caller that changes the object while the date dialog is open would see the time dialog follow the change. I do not copy it defensively, since altering a value in the middle of a pick would be strange, and the outcome is only a different starting position. Cancelling is not affected either: the dialogs get no cancel handling, so backing out still reports nothing.

A test should capture what each dialog opens with. With the March value passed to `getDateTime`, the date dialog should show 2031, 2 and 14, and after it is confirmed the time dialog should show 16 and 45. Confirming a different day, say the 20th, should still lead to a time dialog at 16:45. A `Time` of 00:00 passed to `getTime` should open at 0 and 0, which guards against treating zero as absent.

The same tests should cover the calls with three arguments, since that is what callers use now. Without `initial`, the date dialog must open on the current day and the time dialogs at the current hour and minute. For `getDateTime` the clock should move on between the two steps, and the time dialog should show the later reading. That case would fail if someone later merged the two calendar reads into one.

@@ -1,8 +1,9 @@
 /*
  * Opens Android pickers for a date, a time, or a date followed by a time, and hands the picked
- * value to an IDateTimeCallback tagged with the caller's id. Each picker starts at the current
- * clock value. Each function builds an anonymous listener that keeps the picked parts in nullable
- * fields and shows its dialog. The listener reports only after every part it needs has been set.
+ * value to an IDateTimeCallback tagged with the caller's id. Each picker starts at the value the
+ * caller passes in, or at the current clock value when there is none. Each function builds an
+ * anonymous listener that keeps the picked parts in nullable fields and shows its dialog. The
+ * listener reports only after every part it needs has been set.
  * The date-and-time flow chains two dialogs: the date listener opens the time dialog and also acts
  * as its listener, so the callback fires only after both steps.
  */
@@ -29,8 +30,11 @@
         /**
          * The expression body evaluates to what show() returns, so the caller gets nothing back.
          * The picked value arrives only through callback.onDateTimeCallback.
+         *
+         * Both dialogs start from initial: the date dialog on its day, the time dialog at its hour
+         * and minute. When initial is null, they start at the current clock value.
          */
-        fun getDateTime(context: Context, id: String, callback: IDateTimeCallback) =
+        fun getDateTime(context: Context, id: String, callback: IDateTimeCallback, initial: Date? = null) =
             object : DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
                 // These stay null until their dialog reports, and createDate uses that null to
                 // tell whether a part has been picked yet.
@@ -46,13 +50,17 @@
                     this.year = year
                     this.monthOfYear = monthOfYear
                     this.dayOfMonth = dayOfMonth
-                    val c = Calendar.getInstance()
-                    val hour = c.get(Calendar.HOUR_OF_DAY)
-                    val minute = c.get(Calendar.MINUTE)
+                    // Without an initial value the clock is read here, when the time dialog opens,
+                    // and not when the date dialog did.
+                    val start = startCalendar(initial)
                     // Passing this makes the same object receive onTimeSet, where the stored date
-                    // parts and the picked time come together. The time dialog starts at the
-                    // current hour and minute, and uses the device's 12/24-hour setting.
-                    TimePickerDialog(context, this, hour, minute, DateFormat.is24HourFormat(context)).show()
+                    // parts and the picked time come together.
+                    showTimeDialog(
+                        context,
+                        this,
+                        start.get(Calendar.HOUR_OF_DAY),
+                        start.get(Calendar.MINUTE)
+                    )
                 }
 
                 override fun onTimeSet(p0: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -73,24 +81,14 @@
                         ?.filterNotNull()
                         ?.run { with(KotlinExtension) { Date().fromParts(get(0), get(1), get(2), get(3), get(4), 0) } }
             }.let { onDateSet ->
-                Calendar.getInstance().let {
-                    // The dialog starts on today's date, read from a Calendar in the default time
-                    // zone.
-                    DatePickerDialog(
-                        context,
-                        onDateSet,
-                        it.get(Calendar.YEAR),
-                        it.get(Calendar.MONTH),
-                        it.get(Calendar.DAY_OF_MONTH)
-                    )
-                }.show()
+                showDateDialog(context, onDateSet, startCalendar(initial))
             }
 
         /**
          * Follows the same pattern as getDateTime with a single dialog, and reports through
-         * onDateCallback.
+         * onDateCallback. Only the day of initial matters, and its time of day is ignored.
          */
-        fun getDate(context: Context, id: String, callback: IDateTimeCallback) =
+        fun getDate(context: Context, id: String, callback: IDateTimeCallback, initial: Date? = null) =
             object : DatePickerDialog.OnDateSetListener {
                 var year: Int? = null
                 var monthOfYear: Int? = null
@@ -112,22 +110,17 @@
                         ?.filterNotNull()
                         ?.run { with(KotlinExtension) { Date().fromParts(get(0), get(1), get(2), 0, 0, 0) } }
             }.let { onDateSet ->
-                Calendar.getInstance().let {
-                    DatePickerDialog(
-                        context,
-                        onDateSet,
-                        it.get(Calendar.YEAR),
-                        it.get(Calendar.MONTH),
-                        it.get(Calendar.DAY_OF_MONTH)
-                    )
-                }.show()
+                showDateDialog(context, onDateSet, startCalendar(initial))
             }
 
         /**
          * Reports an android.text.format.Time through onTimeCallback. Only its hour and minute
          * come from the picker, and every other field keeps what Time() gives it.
+         *
+         * The dialog starts at the hour and minute of initial, or at the current ones when initial
+         * is null. The other fields of initial are neither read nor reported back.
          */
-        fun getTime(context: Context, id: String, callback: IDateTimeCallback) =
+        fun getTime(context: Context, id: String, callback: IDateTimeCallback, initial: Time? = null) =
             object : TimePickerDialog.OnTimeSetListener {
                 var hourOfDay: Int? = null
                 var minute: Int? = null
@@ -151,15 +144,50 @@
                             }
                         }
             }.let { onTimeSet ->
-                Calendar.getInstance().let {
-                    TimePickerDialog(
-                        context,
-                        onTimeSet,
-                        it.get(Calendar.HOUR_OF_DAY),
-                        it.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(context)
-                    )
-                }.show()
+                val now = Calendar.getInstance()
+                showTimeDialog(
+                    context,
+                    onTimeSet,
+                    initial?.hour ?: now.get(Calendar.HOUR_OF_DAY),
+                    initial?.minute ?: now.get(Calendar.MINUTE)
+                )
             }
+
+        /**
+         * Returns a Calendar in the default time zone, set to initial, or to the current moment
+         * when initial is null.
+         */
+        private fun startCalendar(initial: Date?): Calendar =
+            Calendar.getInstance().apply { initial?.let { time = it } }
+
+        /**
+         * Opens a date dialog on the day of start and reports the pick to listener.
+         */
+        private fun showDateDialog(
+            context: Context,
+            listener: DatePickerDialog.OnDateSetListener,
+            start: Calendar
+        ) {
+            DatePickerDialog(
+                context,
+                listener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            ).show()
+        }
+
+        /**
+         * Opens a time dialog at the given hour and minute, using the device's 12/24-hour setting,
+         * and reports the pick to listener.
+         */
+        private fun showTimeDialog(
+            context: Context,
+            listener: TimePickerDialog.OnTimeSetListener,
+            hour: Int,
+            minute: Int
+        ) {
+            TimePickerDialog(context, listener, hour, minute, DateFormat.is24HourFormat(context)).show()
+        }
     }
 }
